The two "stay apart" merge tests only count the survivors and look at one token of the first mapping. A merge attempt that narrows or copies tokens before it finds the conflict would still pass. Both tests should confirm that each surviving mapping keeps exactly what it was built with.

`orderedMappingsWithConflictingIngredientsStayApart` merges a slab mapping ('#' stone, 'S' stone_slab) with a stairs mapping ('#' granite, 'T' granite_stairs). It then asserts only that two mappings come back and that the first one's 'T' is empty. `unorderedMappingsWithDisjointSetsStayApart` asserts nothing but the count.

That misses a plausible class of merge bugs: writing into the candidates before the conflict shows up. Suppose mergeMappings copies the stairs mapping's 'T' into the slab mapping first and then rejects the pair on '#'. The existing check catches that one direction. If it copies slab's 'S' into the stairs mapping, or overwrites the stairs mapping's '#', nothing notices. For the unordered pair, a half-done intersection could leave '#' holding {stone} ∩ {granite}, which is empty, in both survivors, and the size check would still report 2.

I sharpen both tests instead of adding a new one, because the setup already exists and the gap is in what they assert. In the ordered case, I check the second survivor's 'S' with the same `get(...).isEmpty()` form used for the first one's 'T'. I also resolve '#' and the output token of each survivor back to the values they were built with. In the unordered case, I keep the merged list and resolve '#' of each survivor to its own one-element set. The intersection test already relies on a one-element IngredientSet resolving to an equal class_1856, so `resolved` works there too. I do not assert that unmapped tokens of an UnorderedMapping are empty. The file never shows what `get` returns for those, and that check would be a guess rather than a sharpening.

Both tests assume the survivors come back in argument order. The first test's existing `getFirst()` check already makes that assumption. Take the ordered pair as an example. Today a survivor with '#' overwritten to stone in the stairs mapping passes. With the new checks, `resolved(merged.get(1), '#')` must equal Optional.of(granite), so that survivor fails. For the unordered pair, the new checks also catch a survivor whose '#' resolves to empty instead of stone.

@@ -96,6 +96,13 @@
 
         assertEquals(2, merged.size());
         assertTrue(merged.getFirst().get('T').isEmpty());
+        // The failed merge must leave both survivors as they were built, in argument order: no
+        // token leaks from one into the other in either direction, and '#' is not overwritten.
+        assertTrue(merged.get(1).get('S').isEmpty());
+        assertEquals(Optional.of(ingredient("stone")), resolved(merged.getFirst(), '#'));
+        assertEquals(Optional.of(ingredient("stone_slab")), resolved(merged.getFirst(), 'S'));
+        assertEquals(Optional.of(ingredient("granite")), resolved(merged.get(1), '#'));
+        assertEquals(Optional.of(ingredient("granite_stairs")), resolved(merged.get(1), 'T'));
     }
 
     @Test
@@ -120,8 +127,12 @@
         final UnorderedMapping second = new UnorderedMapping(TOKENS);
         second.put('#', new IngredientSet(ingredient("granite")));
 
-        // {stone} and {granite} share nothing, so both mappings survive.
-        assertEquals(2, merge(first, second).size());
+        // {stone} and {granite} share nothing, so both mappings survive, in argument order, and
+        // neither set is narrowed by the other.
+        final List<IngredientMapping<?>> merged = merge(first, second);
+        assertEquals(2, merged.size());
+        assertEquals(Optional.of(ingredient("stone")), resolved(merged.getFirst(), '#'));
+        assertEquals(Optional.of(ingredient("granite")), resolved(merged.get(1), '#'));
     }
 
     @Test
